TslSettings can say whether two sets of reader settings are equal, but not where they differ. ReaderSettings keeps both edited and pending settings in this type, so code that wants to show or act on what has changed must compare each value itself and keep that list in step with the class. Let a caller ask one instance which of its four settings (power output, sound, select parameter, query parameters) differ from another instance's, and get all of them in a fixed order, or nothing when the two are equal. Equality must give the same results as today.

The class holds four values: the power output, the sound flag, a single select parameter and the query parameters. Its header says that ReaderSettings keeps its edited and pending settings in this type, so there are naturally two instances whose relation to each other matters. The only comparison on offer is equals, and that answers with a bare yes or no.

The knowledge I want is already inside equals. It walks the four fields in turn and returns false at the first one that does not match. At that moment it knows exactly which setting is different, and it throws that away. Because it stops there, it also never learns whether a later field differs too. The need is therefore not for a new kind of comparison but for the existing one to run to the end and report what it found.

Take two instances that both have sound off, no select parameter and equal query parameters, one at 29 watts and the other at 20. Today equals compares 29 with 20, returns false, and the caller knows no more than that. With the new method, asking the first instance about the second gives a set holding only POWER_OUTPUT. Equals still returns false, now because that set is not empty.

A second pair shows why stopping early is not enough. Let the power be 29 on both sides, the sound be on in one and off in the other, and the select parameter be null in one and present in the other, with equal query parameters. Today equals leaves at the sound check and never looks at the select parameter. The new method returns SOUND followed by SELECT_PARAMETERS, so a caller that only wants to resend what changed would not miss the second one.

For the result I settle on a set of enum constants nested in the class. Strings would be open to typing mistakes and would give callers no fixed set of constants to switch on. Four separate boolean methods would push the work of combining them back onto every caller, and a fifth setting could then be forgotten without anyone noticing. An EnumSet is small, iterates in declaration order whatever order things are added in, and needs only java.util. Declaring the constants in the same order as the fields gives the fixed order for free.

I also want equals to rest on the new method rather than keep its own four comparisons. If both lists stood side by side, someone adding a field could update one and not the other, and then two instances could be unequal with no difference to show, or the reverse. With equals returning whether the set is empty, the two answers cannot drift apart. The identity shortcut and the instanceof check stay in front, so comparing with null or with a foreign type still gives false before the cast is reached.

That does cost something. Equals no longer stops at the first mismatch, so it always compares all four fields and creates a small set each time it gets that far. The select and query parameters are now compared even when the power already differs, which gives the same answer as long as their own equals methods are well behaved, and that is probably so. For a settings object compared now and then I consider this a fair price for having one list of fields.

Null handling carries over unchanged. The select parameter is legitimately null, since ReaderSettings sets it to null when it has none to apply, and Objects.equals treats two nulls as equal and a null against a value as different. I use it for the query parameters as well, just as equals does now. Passing null as the other instance to the new method is a different matter: there is nothing to compare with, so it fails with a NullPointerException at the first field access, and I see no sensible set to return in its place.

Since the type is mutable, the meaning of the result has to be clear. Each call builds a fresh set that belongs to the caller and describes the two instances at that moment; later calls to the setters do not alter it. If both instances hold the very same parameter object, a change made inside that object will not show up as a difference, but equals has that property today and I leave it alone. The setters and getters that ReaderSettings and the tag code rely on keep their names and behaviour.

Tests should pin down the empty set for two equal instances, one case per setting where only that setting differs, and a case where all four differ, checking the order. The select parameter deserves both directions, null against a value and a value against null. I would also assert in each of these that equals agrees with whether the set is empty, and that equals still returns false for null and for an object of another type.

@@ -2,7 +2,8 @@
  * A mutable value holding a reader's power output, whether the beeper is on, a single select
  * parameter and the query parameters. ReaderSettings keeps its edited and pending settings in this
  * type. equals and hashCode both cover all four fields, so two instances with the same values
- * compare equal.
+ * compare equal. differencesFrom names the settings in which two instances differ, and equals is
+ * built on it.
  */
 package app.torrara;
 
@@ -10,9 +11,20 @@
 
 import rfid.reader.SelectParameter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TslSettings {
+    // One constant for each field below, in the same order. differencesFrom reports them in this
+    // order, and a new field needs a constant here and a comparison there.
+    public enum Setting {
+        POWER_OUTPUT,
+        SOUND,
+        SELECT_PARAMETERS,
+        QUERY_PARAMETERS
+    }
+
     private int powerOutputWatts;
     private boolean soundEnabled;
     private SelectParameter selectParameters;
@@ -64,6 +76,27 @@
         this.soundEnabled = soundEnabled;
     }
 
+    // Names every setting whose value here differs from the one in other, in the order in which
+    // Setting declares them. The set is empty exactly when the two instances are equal. It is a
+    // fresh set on each call and does not follow later calls to the setters.
+    public final Set<Setting> differencesFrom(TslSettings other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (powerOutputWatts != other.powerOutputWatts) {
+            differences.add(Setting.POWER_OUTPUT);
+        }
+        if (soundEnabled != other.soundEnabled) {
+            differences.add(Setting.SOUND);
+        }
+        // Objects.equals treats two nulls as equal.
+        if (!Objects.equals(selectParameters, other.selectParameters)) {
+            differences.add(Setting.SELECT_PARAMETERS);
+        }
+        if (!Objects.equals(queryParameters, other.queryParameters)) {
+            differences.add(Setting.QUERY_PARAMETERS);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,21 +106,8 @@
         if (!(other instanceof TslSettings)) {
             return false;
         }
-        TslSettings that = (TslSettings) other;
-        if (powerOutputWatts != that.powerOutputWatts) {
-            return false;
-        }
-        if (soundEnabled != that.soundEnabled) {
-            return false;
-        }
-        // Objects.equals treats two nulls as equal.
-        if (!Objects.equals(selectParameters, that.selectParameters)) {
-            return false;
-        }
-        if (!Objects.equals(queryParameters, that.queryParameters)) {
-            return false;
-        }
-        return true;
+        // The fields are compared in one place only, so the two methods cannot disagree.
+        return differencesFrom((TslSettings) other).isEmpty();
     }
 
     @Override
